Every camera overlay theme is locked to the same pink tint. Both constructors hard-code it, and nothing lets a caller pick another colour, so a screen that wants a different accent has no way to get it. Callers should be able to give a theme its own accent colour when they build it, while the existing constructors keep the current pink. The theme should also supply the colours that come from that accent: a pressed shade, translucent variants, and a readable text colour for content drawn on the accent. This saves screens from redoing that colour arithmetic themselves.

Right now `OverlayTheme` has a `tint` field, a `getTint()` getter, and `tint` is part of both `equals` and `hashCode`. In practice the field is a constant. Each constructor writes `0xffff75a0` into it, and no setter touches it. The header comment says so outright: a fixed pink tint. Comparing tints in `equals` can never tell two themes apart today, because every instance has the same value. The field reads like a hook for per-theme accents, but nothing ever sets it to anything else.

I know of two places in the program that read `getTint()`. A style adapter uses it as the control colour, and the watermark overlay builds a colour state list from white and the tint. Both would take a different accent with no change of their own, since they only read the getter. So what is missing is a way for a caller to supply the tint, plus the related colours callers would otherwise compute by hand.

I will give the theme a public `DEFAULT_TINT` constant holding `0xffff75a0`, the value now repeated in two constructors. The two existing constructors will delegate to new overloads that take an extra `int tint`, passing `DEFAULT_TINT`. The one-argument constructor `OverlayTheme(boolean dark)` still leaves the top, bottom and compact flags false. It gets there through `OverlayTheme(boolean dark, int tint)`, which sets only `dark` and `tint`. The four-flag constructor forwards to a five-argument version that assigns all flags and the tint. Callers such as `new OverlayTheme(true)` in the surface view and `new OverlayTheme(dark)` in the theme helper keep getting exactly the theme they get today.

I considered a `setTint` setter like the layout setters. I am leaving it out. The header promises that `dark` and `tint` are fixed once the theme exists, and the field comment says no setter changes `tint`. Keeping `tint` immutable also means a theme's hash cannot move because someone recolours it after putting it in a set. The constructor is the only way in, which matches how `dark` already works.

Tints need normalising. A caller can easily write `0x3366ff` with no alpha byte. Stored as is, that is fully transparent. `getTint()` would return it, and the watermark state list would show nothing. I will force the alpha byte to `0xff` with a small private helper both new constructors use. So `0x3366ff` and `0xff3366ff` give the same theme, and `getTint()` is always opaque, as it is now. That also covers a half-transparent tint such as `0x80ff0000`, which becomes `0xffff0000`. Callers who really want translucency can ask for it explicitly. Because `DEFAULT_TINT` is already opaque, normalising it changes nothing, and `getTint()` on every existing theme still returns `0xffff75a0`.

The derived colours follow the file's pattern, where methods such as `getTextColor` and `getDividerColor` turn the theme's state into ARGB ints. I will add three. `getPressedTint()` scales each RGB channel to four fifths and keeps the alpha. `getTintWithAlpha(float alpha)` keeps the tint's RGB and replaces the alpha byte with the clamped fraction times 255, rounded. `getTextColorOnTint()` chooses between two colours the file already uses for text: white `0xFFFFFFFF`, or the dark grey `0xff3a404e`. It decides by a weighted brightness of the tint.

I will use shifts and masks instead of `android.graphics.Color`. The file already writes colours as hex literals. Plain integer arithmetic also keeps these methods usable in a local unit test, where the stubbed platform `Color` helpers would throw. No new import is needed.

Worked through for the default pink `0xffff75a0`: the channels are r = 255, g = 117, b = 160. The pressed shade is 255·4/5 = 204, 117·4/5 = 93 and 160·4/5 = 128, giving `0xffcc5d80`. The brightness is (255·299 + 117·587 + 160·114) / 1000 = 163164 / 1000 = 163 in integer division. That is not above the threshold of 186, so text on the default tint is white. Asking for `getTintWithAlpha(0.4f)` gives round(0.4·255) = 102, which is `0x66`, so the result is `0x66ff75a0`.

Second example: a yellow tint built with `new OverlayTheme(false, 0xffeb3b)`. The normalised tint is `0xffffeb3b`. Today that colour cannot be expressed at all. With the new constructor, `getTint()` returns `0xffffeb3b`. The brightness is (76245 + 137945 + 6726) / 1000 = 220, which is above 186, so `getTextColorOnTint()` returns the dark grey. White on that yellow would be hard to read.

Edge cases for the alpha method: values below 0 clamp to 0 and values above 1 clamp to 1. A NaN argument survives `Math.min` and `Math.max` as NaN, and `Math.round` turns NaN into 0, so NaN gives a fully transparent colour rather than an exception. I will write that into the method comment. The integer channel arithmetic cannot overflow, because each channel is at most 255 before scaling.

`equals` and `hashCode` need no code change. They already compare and mix `tint`, and now that the field can vary, the comparison does real work. I will add a sentence to the comment in `equals` saying themes built with different tints are not equal. The class header also needs rewording: it must stop calling the tint fixed pink, say the pink is only the default, and list the tint-derived colours next to the text, divider and background colours. The field comment changes from "both constructors set the tint to the same value" to describing an opaque tint set once at construction.

Nothing else changes. `createBackground`, `getBackgroundColor`, `getTextColor`, `getDividerColor` and `getBottomOffset` do not read the tint and keep their current results. The layout setters and the no-op `setStatusBarHeight` stay as they are. All existing call sites compile unchanged, because only overloads are added and no signature is altered.

A test should check these points. Both old constructors yield `getTint() == 0xffff75a0`. A tint given without alpha comes back opaque, and two themes built from `0x3366ff` and `0xff3366ff` are equal and share a hash. Themes that differ only in tint are not equal. The pressed shade of the default is `0xffcc5d80`. The alpha method clamps `-1f` to `0x00ff75a0` and `2f` to `0xffff75a0`. The on-tint text colour is white for the default pink and the dark grey for the yellow above.

@@ -1,8 +1,10 @@
 /*
- * Describes how a camera overlay bar is styled, using a fixed pink tint plus dark, compact, top
- * and bottom overlay flags. From these it derives background drawables and the text, divider and
- * background colors. equals and hashCode cover all five fields, so equal themes also hash alike.
- * The setters change only the layout flags; dark and tint are fixed once the theme is built.
+ * Describes how a camera overlay bar is styled, using an accent tint plus dark, compact, top and
+ * bottom overlay flags. The tint is DEFAULT_TINT unless a constructor is given another one; it is
+ * always stored fully opaque. From these values it derives background drawables, the text, divider
+ * and background colors, and the pressed, translucent and on-tint text colors of the accent.
+ * equals and hashCode cover all five fields, so equal themes also hash alike. The setters change
+ * only the layout flags; dark and tint are fixed once the theme is built.
  */
 package ui.style;
 
@@ -16,7 +18,12 @@
 public class OverlayTheme {
 
     /**
-     * Both constructors set the tint to the same value, and no setter changes it.
+     * The pink tint a theme gets when no tint is passed to its constructor.
+     */
+    public static final int DEFAULT_TINT = 0xffff75a0;
+
+    /**
+     * Set once by a constructor with its alpha forced to opaque; no setter changes it.
      */
     private int tint;
     private boolean dark;
@@ -25,20 +32,36 @@
     private boolean compact;
 
     /**
-     * The top, bottom and compact flags start out false.
+     * The top, bottom and compact flags start out false, and the tint is DEFAULT_TINT.
      */
     public OverlayTheme(boolean dark) {
+        this(dark, DEFAULT_TINT);
+    }
+
+    /**
+     * The top, bottom and compact flags start out false. The alpha byte of tint is replaced with
+     * 0xff, so 0x3366ff and 0xff3366ff give the same theme.
+     */
+    public OverlayTheme(boolean dark, int tint) {
         this.dark = dark;
-        this.tint = 0xffff75a0;
+        this.tint = normalizeTint(tint);
     }
 
 
     public OverlayTheme(boolean topOverlay, boolean compact, boolean bottomOverlay, boolean dark) {
+        this(topOverlay, compact, bottomOverlay, dark, DEFAULT_TINT);
+    }
+
+    /**
+     * As the four-flag constructor, with the given tint made opaque in the same way as
+     * OverlayTheme(boolean, int).
+     */
+    public OverlayTheme(boolean topOverlay, boolean compact, boolean bottomOverlay, boolean dark, int tint) {
         this.topOverlay = topOverlay;
         this.compact = compact;
         this.bottomOverlay = bottomOverlay;
         this.dark = dark;
-        this.tint = 0xffff75a0;
+        this.tint = normalizeTint(tint);
     }
 
 
@@ -99,6 +122,42 @@
         return tint;
     }
 
+    /**
+     * The tint with each color channel scaled to four fifths, for pressed or selected states.
+     * The alpha stays opaque.
+     */
+    public int getPressedTint() {
+        int r = ((tint >> 16) & 0xff) * 4 / 5;
+        int g = ((tint >> 8) & 0xff) * 4 / 5;
+        int b = (tint & 0xff) * 4 / 5;
+        return (tint & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The tint with its alpha replaced by the given fraction of 255, rounded. Values outside 0 to 1
+     * are clamped, and NaN gives a fully transparent color.
+     */
+    public int getTintWithAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255);
+        return (a << 24) | (tint & 0x00ffffff);
+    }
+
+    /**
+     * Dark grey text on a bright tint and white text on every other tint, judged by the weighted
+     * brightness of the tint's channels.
+     */
+    public int getTextColorOnTint() {
+        int r = (tint >> 16) & 0xff;
+        int g = (tint >> 8) & 0xff;
+        int b = tint & 0xff;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        if (luma > 186) {
+            return 0xff3a404e;
+        }
+        return 0xFFFFFFFF;
+    }
+
     public boolean isBottomOverlay() {
         return bottomOverlay;
     }
@@ -120,6 +179,7 @@
         OverlayTheme config = (OverlayTheme) o;
 
         // dark is part of the comparison, so themes that differ only in dark are not equal.
+        // The same holds for tint: themes built with different tints are not equal.
         // hashCode is overridden below, so hashed collections follow this equality.
         return tint == config.tint
                 && dark == config.dark
@@ -156,4 +216,11 @@
     public void setTopOverlay(boolean topOverlay) {
         this.topOverlay = topOverlay;
     }
+
+    /**
+     * Forces the alpha byte to 0xff so that a tint given without alpha is not invisible.
+     */
+    private static int normalizeTint(int tint) {
+        return tint | 0xff000000;
+    }
 }
